A news message built with the no-argument constructor can only be given a title, text, type, category, department and main photo index. There is no way to set the publication date, hour or minute, the point list, or any of the media groups (photos, video, files, sounds, difvideo) afterwards. Callers who cannot supply all of these up front have to use the long constructor or subclass the class to reach its protected fields. Please make the date, time, point and media data settable after construction, so a message can be filled in step by step.

Today the class has two ways to fill a message. The long constructor takes every field at once, the date and time strings and all fifteen media arrays included. The no-argument constructor leaves everything empty, and its own comment says plainly that no setters exist for the date, time or media fields, so those stay null and every media key is omitted. Title, text, news type, category, department and photoMain do have setters, so the set of mutable fields is uneven. Whatever a caller cannot pass through the long constructor can only be reached by subclassing and writing the protected fields directly. That is probably what the anonymous `new JMessage() {` in the news list test does.

What I want is for the no-argument path to cover everything the long constructor covers. The date, hour and minute are independent strings, so each gets its own setter named after its existing getter: setNewsDate, setNewsHour and setNewsMinute. The point array stands alone and gets setPoint.

For the media I do not want fifteen single-array setters. Each media kind comes as a triple, the items plus their Name and Desc arrays, and a caller attaching photos nearly always has all three in hand. So each group gets one setter that takes the triple, in the order the constructor already uses: setPhotos, setVideo, setFiles, setSounds and setDifvideo. That keeps a group's three arrays together in one call. It also keeps the new surface at five methods instead of fifteen, and it still lets a caller leave Name or Desc out by passing null. I considered taking a single array of items and deriving the names from it. But the class never infers one array from another, and the field comment says the three lengths are not compared, so inventing that coupling now would be a behaviour the server has never seen.

The setters follow the semantics that already exist. The constructor and the getters share arrays by reference, and the comment on the getters says edits through them change what is sent, so the setters store the reference too and do not copy. A null argument clears that array. This matches the constructor: a media array left null is simply not written. I say this once in a short comment above the group setters so nobody expects defensive copies or length checks. I also keep the names compatible. The subclass in the extmodels package calls getPhotoMain and probably relies on the other getters, so nothing existing is renamed and only new methods appear. The new group setters take three arrays, which I expect makes them unlikely to collide with anything that subclass declares, though that still has to be checked when compiling.

The comment on the no-argument constructor turns false once these setters exist, so I rewrite it. It will say that every reference field starts null and photoMain starts at 0 until the setters fill them, and that a media array never set stays null so its key is omitted. That second half is still accurate and is what a caller needs to know.

There are edge cases. Calling setPhotos twice replaces all three arrays, including setting a Desc back to null if the second call passes null. That is intended, because a group setter describes the whole group. Passing an empty array is distinct from null, and the field stays a zero-length array rather than being cleared. Nothing here touches the field types or how the JSON is built, so the output format the server depends on stays as it is. A message filled by setters is indistinguishable from one filled by the constructor with the same values.

Take an example. Today, new JMessage() followed by setTitle("t") leaves newsDate, newsHour and newsMinute null and photos null, with no way to change that short of a subclass. With the new setters, setNewsDate("2014-05-01"), setNewsHour("10"), setNewsMinute("30") and then setPhotos(new String[]{"a.jpg"}, new String[]{"A"}, null) store those three strings. They also store photos as {"a.jpg"} and photosName as {"A"}, while photosDesc stays null, so the sent body carries photos and photos_name but no photos_desc.

A test should pin down that each setter is reflected by the matching getter, identity included for arrays. It should check that a group setter with a null third argument leaves that array null, and that a second group call overwrites all three. It should also check that a message filled through setters produces the same stringer output as one built with the long constructor from the same values. The existing test's anonymous subclass can then be rewritten with plain setter calls, but it keeps compiling as it is.

@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * Leaves every reference field null and photoMain 0. No setters exist for the date, time or
-	 * media fields, so those stay null and every media key is omitted.
+	 * Leaves every reference field null and photoMain 0 until the setters fill them. A media array
+	 * that is never set stays null, so its key is omitted.
 	 */
 	public JMessage() {}
 
@@ -353,6 +353,18 @@
 		return newsMinute;
 	}
 
+	public void setNewsDate(String newsDate) {
+		this.newsDate = newsDate;
+	}
+
+	public void setNewsHour(String newsHour) {
+		this.newsHour = newsHour;
+	}
+
+	public void setNewsMinute(String newsMinute) {
+		this.newsMinute = newsMinute;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -369,6 +381,10 @@
 		return point;
 	}
 
+	public void setPoint(String[] point) {
+		this.point = point;
+	}
+
 	public String[] getPhotos() {
 		return photos;
 	}
@@ -428,4 +444,39 @@
 	public String[] getDifvideoDesc() {
 		return difvideoDesc;
 	}
+
+	/**
+	 * Each group setter replaces the item, Name and Desc arrays of one media kind together. The
+	 * arrays are stored by reference, as in the constructor, and a null argument clears that array
+	 * so its key is omitted.
+	 */
+	public void setPhotos(String[] photos, String[] photosName, String[] photosDesc) {
+		this.photos = photos;
+		this.photosName = photosName;
+		this.photosDesc = photosDesc;
+	}
+
+	public void setVideo(String[] video, String[] videoName, String[] videoDesc) {
+		this.video = video;
+		this.videoName = videoName;
+		this.videoDesc = videoDesc;
+	}
+
+	public void setFiles(String[] files, String[] filesName, String[] filesDesc) {
+		this.files = files;
+		this.filesName = filesName;
+		this.filesDesc = filesDesc;
+	}
+
+	public void setSounds(String[] sounds, String[] soundsName, String[] soundsDesc) {
+		this.sounds = sounds;
+		this.soundsName = soundsName;
+		this.soundsDesc = soundsDesc;
+	}
+
+	public void setDifvideo(String[] difvideo, String[] difvideoName, String[] difvideoDesc) {
+		this.difvideo = difvideo;
+		this.difvideoName = difvideoName;
+		this.difvideoDesc = difvideoDesc;
+	}
 }
